The class that connects the photo picker to a page during a photo replacement is harder to follow than its job requires. Two callbacks that list the page's photo ids walk the same copied items in nearly identical loops, so a change to one can easily miss the other. Slot sizing, the file size limit and the launch of the cover selection screen are written inline between picker calls, with bare numbers for the limit and request code. Please make each rule readable in one place. Everything the picker, the book and the cover screen receive must stay exactly the same.

I start with the two methods that report the page's photos, getPreviewList and getPreviewPhotoIdList. Each one copies the page, takes its photo items, counts through them by index, casts each entry to CALPhotoItem, skips empty ids and keeps an id only if the list does not hold it yet. The sole real difference is the kind of id: one reads the photoId string, the other calls toUniquePhotoId. Everything else is written twice.

That repetition matters because both lists describe the same page. If someone later changes which items count, or how duplicates are treated, the two loops have to move together, and nothing in the code says so. I want the shared decisions, namely where the items come from and how an id is kept once, to have a single home.

So copyPhotoItems takes over the page copy and returns the items typed as CALPhotoItem, and addOnce takes over the duplicate check. The two public methods keep only what is their own: which id they read and what empty means for it. TextUtils.isEmpty fits the string, while UniquePhotoId has its own isEmpty, so I leave that test with each caller instead of forcing it into shared code.

I considered one collector that takes a callback to read the id. It would fold the remaining loop as well, but it needs a small interface and two implementations to replace a loop of a few lines, and the reader would have to jump between three places. Two plain helpers give most of the benefit for less machinery.

I also considered a LinkedHashSet, which keeps insertion order and would make the duplicate check disappear. For strings it would be safe. For UniquePhotoId it would depend on hashCode agreeing with equals, which I would have to check first. The present code relies on contains, which for an ArrayList uses equality alone, so I stay with that and the question does not arise. Pages probably hold few photos, so the linear search should not matter.

Take a page whose items have the ids A, empty, A and B. Today the string loop adds A, skips the empty one, finds A already in the list, then adds B, giving [A, B]. With the helpers, A goes through addOnce and is appended, the empty id never reaches it, the second A is found by contains and ignored, and B is appended. The result is again [A, B] in the same order, in a fresh ArrayList each time.

Walking the list with a for-each instead of an index is equivalent here, because the loop body never touches the list of items it walks; it only writes to the result. The typed return of copyPhotoItems needs an unchecked conversion, since the local variable is a raw ArrayList. I confine that to the one helper with a SuppressWarnings annotation, and both casts in the callers go away.

The next awkward part is in bindSelectPhoto. Between filling in the pixel densities and handing over the ResolutionParam, the method works out a slot key from a view that may be null, looks up the slot, and multiplies its width and height by the current dimensions in one long expression. I move the lookup to findPhotoSlot and the multiplication to currentSizeOf, so the callback reads as a list of settings.

The details of that step have to survive. A null slotView still leads to a lookup with a null key, not to a skipped lookup, because getPhotoSlot may well give a meaning to null. A missing slot still leaves slotSize untouched; I keep the null check in the callback and do not assign null, since ResolutionParam might start with a default of its own. A slot of width 0.5 with a current width of 2000 still gives 1000.

In photoWillSelect the size rule is a compound condition with the literal 52428800, preceded by a comment that explains where the number comes from. I give the limit the name MAX_PHOTO_BYTES, written as 50L * 1024 * 1024, which is the same value, and put the test in exceedsSizeLimit. The comment's examples go with the test. The return for covers above it stays where it is, so covers still leave before any size is read.

The boundary is the thing to watch. The comparison is strictly greater than, so a size of "60000000" gets CANNOT_SELECT_DIALOG with its title and message both before and after, while "52428800" gives CAN_SELECT both times. An empty size never reaches the parser. I use Long.parseLong in place of Long.valueOf followed by longValue: it parses by the same rules and throws the same NumberFormatException for text that is not a number, without the detour through a boxed value.

Finally, photoSelected does two jobs: it records the picked photo, then builds an Intent and starts CALSelectCoverActivity. The second job brings along a local alias for the activity field that only repeats this.activity. I move it to openCoverSelection, drop the alias and name the request code REQUEST_SELECT_COVER. The call comes last, so the upload is still queued and the faces saved before the screen opens. The extras keep their keys, values and order, and the code stays 1006, since the activity probably compares its result against that number.

The helpers are private, and the public methods keep their names, parameters and return types, so the picker has nothing new to learn. InstantPhotoBookActivity carries picker callbacks with the same names. It is tempting to share helpers with it, but its rules may differ, and merging the two would be a separate decision. I keep this work inside one class.

A test should pin down what a careless cleanup could shift: the id lists for items A, empty, A and B; the size check at 52428800, one byte above it and with an empty string; a slot lookup with a null view; and an untouched slotSize when no slot is found. For the cover screen, it is worth checking the request code, the extras and that the upload is queued before the start. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -46,6 +46,15 @@
 
 class CALDesignPhotoBookActivity$36 implements SelectPhotoPicker.SelectPhotoPickerListener {
     /**
+     * The largest file size in bytes (52428800) accepted on a page that is not a cover.
+     */
+    private static final long MAX_PHOTO_BYTES = 50L * 1024 * 1024;
+    /**
+     * The request code under which the cover selection screen returns its result.
+     */
+    private static final int REQUEST_SELECT_COVER = 1006;
+
+    /**
      * The page whose photo is being replaced; its type decides both the resolution check and the
      * size check.
      */
@@ -81,13 +90,11 @@
     public ArrayList getPreviewList() {
         // Works on a copy of the page and lists its photo ids. Empty ids are skipped, and
         // duplicates are kept once in first-seen order.
-        ArrayList photoItems = this.page.copyPage().getPhotoItems();
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < photoItems.size(); i++) {
-            CALPhotoItem photoItem = (CALPhotoItem) photoItems.get(i);
+        for (CALPhotoItem photoItem : copyPhotoItems()) {
             String photoId = photoItem.photoId;
-            if (!TextUtils.isEmpty(photoId) && !arrayList.contains(photoId)) {
-                arrayList.add(photoId);
+            if (!TextUtils.isEmpty(photoId)) {
+                addOnce(arrayList, photoId);
             }
         }
         return arrayList;
@@ -109,15 +116,32 @@
      * UniquePhotoId equality. For example, items A, empty, A and B give [A, B].
      */
     public List getPreviewPhotoIdList() {
+        ArrayList arrayList = new ArrayList();
+        for (CALPhotoItem photoItem : copyPhotoItems()) {
+            UniquePhotoId photoId = photoItem.toUniquePhotoId();
+            if (!photoId.isEmpty()) {
+                addOnce(arrayList, photoId);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the photo items of a copy of the page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CALPhotoItem> copyPhotoItems() {
         ArrayList photoItems = this.page.copyPage().getPhotoItems();
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < photoItems.size(); i++) {
-            UniquePhotoId photoId = ((CALPhotoItem) photoItems.get(i)).toUniquePhotoId();
-            if (!photoId.isEmpty() && !arrayList.contains(photoId)) {
-                arrayList.add(photoId);
-            }
-        }
-        return arrayList;
+        return photoItems;
+    }
+
+    /**
+     * Appends the id unless an equal one is already listed, which keeps first-seen order.
+     */
+    private static void addOnce(ArrayList ids, Object id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     public String getSelectPhotoTitle(SelectPhotoPicker.PickerMode pickerMode, int i) {
@@ -145,18 +169,30 @@
             resolutionParam.message = FPLocalize.getString(R.string.cal_low_resolution_new_message);
             resolutionParam.ppiLocal = CALDeveloperPreferences.narmailPhotoPPI();
             resolutionParam.ppiOnline = CALDeveloperPreferences.onlinePhotoPPI();
-            View view = this.slotView;
-            // The slot is found by the view's tag string, and a null view looks it up with a null
-            // key.
-            CALSlot photoSlot = this.page.getPhotoSlot(view != null ? (String) view.getTag() : null);
+            CALSlot photoSlot = findPhotoSlot();
+            // If no slot is found, no size is set.
             if (photoSlot != null) {
-                // The slot's width and height are multiplied by the current dimensions; for
-                // instance, a width of 0.5 and a current width of 2000 give 1000. If no slot is
-                // found, no size is set.
-                resolutionParam.slotSize = new PointF(photoSlot.width * CALDimensionHelper.getInstance().getCurrentWidth(), photoSlot.height * CALDimensionHelper.getInstance().getCurrentHeight());
+                resolutionParam.slotSize = currentSizeOf(photoSlot);
             }
             calSelectPhotoInterface.setResolutionParam(resolutionParam);
         }
+    }
+
+    /**
+     * Finds the slot by the view's tag string; a null view looks it up with a null key.
+     */
+    private CALSlot findPhotoSlot() {
+        String slotKey = this.slotView != null ? (String) this.slotView.getTag() : null;
+        return this.page.getPhotoSlot(slotKey);
+    }
+
+    /**
+     * Multiplies the slot's width and height by the current dimensions; for instance, a width of
+     * 0.5 and a current width of 2000 give 1000.
+     */
+    private static PointF currentSizeOf(CALSlot slot) {
+        CALDimensionHelper dimensions = CALDimensionHelper.getInstance();
+        return new PointF(slot.width * dimensions.getCurrentWidth(), slot.height * dimensions.getCurrentHeight());
     }
 
     public void ProcessingNextOperation(Fragment fragment) {
@@ -168,15 +204,21 @@
         if (pageType == CALPage.PageType.CoverFront || pageType == CALPage.PageType.CoverRear) {
             return SelectPhotoPicker.PhotoWillSelectReturnType.COVER_CAN_SELECT;
         }
-        // The size string is parsed as a long and compared with 52428800, which is 50 × 1024 ×
-        // 1024. A size of "60000000" is rejected, while exactly 52428800 or an empty size passes.
-        if (!TextUtils.isEmpty(photo.size) && Long.valueOf(photo.size).longValue() > 52428800) {
+        if (exceedsSizeLimit(photo)) {
             SelectPhotoPicker.PhotoWillSelectReturnType returnType = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
             // The title and message for the refusal dialog are set on the returned enum constant.
             returnType.setDialog(Localize.getString(R.string.cal_TXT_FILE_TOO_LARGE_TITLE), Localize.getString(R.string.cal_TXT_FILE_TOO_LARGE_INFO));
             return returnType;
         }
         return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT;
+    }
+
+    /**
+     * Parses the size string as a long and compares it with the limit. A size of "60000000" is
+     * over it, while exactly 52428800 or an empty size is not.
+     */
+    private static boolean exceedsSizeLimit(Photo photo) {
+        return !TextUtils.isEmpty(photo.size) && Long.parseLong(photo.size) > MAX_PHOTO_BYTES;
     }
 
     public void photoSelected(String id, Photo photo, Album album, WDFaceResult faceResult, boolean singleMode) {
@@ -190,19 +232,24 @@
         // The upload is queued as soon as the photo is picked, before the cover screen opens.
         ImageUploadManager.addTask(this.activity, photoItem.toUploadPhoto());
         CALPBFaceDetectController.getInstance().saveFacesToDb(faceResult, photo);
-        CALDesignPhotoBookActivity designPhotoBookActivity = this.activity;
-        Intent intent = new Intent(designPhotoBookActivity, CALSelectCoverActivity.class);
+        openCoverSelection(calPhoto);
+    }
+
+    /**
+     * Opens the cover selection screen for the picked photo; its result comes back to the activity.
+     */
+    private void openCoverSelection(CALPhoto calPhoto) {
+        Intent intent = new Intent(this.activity, CALSelectCoverActivity.class);
         intent.addCategory("android.intent.category.DEFAULT");
         // Passes the page's index in the current book, its layout label, the photo, the foil-cover
         // flag, and a flag to jump to the edit page.
         intent.putExtra("page_index", CALPhotoBookManager.getInstance().currentBook.pageIndexOf(this.page));
         intent.putExtra("layoutmode", this.page.layoutMode.label);
         intent.putExtra("photo", calPhoto);
-        intent.putExtra("isOnlyShowFoilCover", designPhotoBookActivity.isOnlyShowFoilCover);
+        intent.putExtra("isOnlyShowFoilCover", this.activity.isOnlyShowFoilCover);
         intent.putExtra("jumptoeditpage", true);
-        // The result comes back to the activity under request code 1006.
-        designPhotoBookActivity.startActivityForResult(intent, 1006);
-        ActivityUtils.overrideTransitionOpen(designPhotoBookActivity, R.anim.slide_in_down, R.anim.no_animation);
+        this.activity.startActivityForResult(intent, REQUEST_SELECT_COVER);
+        ActivityUtils.overrideTransitionOpen(this.activity, R.anim.slide_in_down, R.anim.no_animation);
     }
 
     public void photoUnselected(Photo photo) {
